The join-school screen fetches two things when it opens: the application id (when none was passed in) and the list of areas. If either request is slow or fails, the screen can never recover. Tapping the area field keeps saying there are no areas, and submitting keeps saying the application info is missing, until the user leaves and reopens the screen. When the data is needed but missing, the screen should wait for a request that is still running, or ask again. It should then carry on with what the user tapped once the answer arrives.

Today onCreate fires getApplyId, but only when the intent carried no "applyId", and it always fires getAreas. Both are one-shot. Apart from the intent, their replies are the only places that ever set applyId and fill areaList. Nothing else in the screen starts either request again.

Two visible failure modes come from that. In getApplyId, a reply without isResult leaves applyId empty and shows nothing. A network error ends in the base subscriber's onError, which probably reports the error but does not retry. After that, submit always stops at its third check and shows "未获取到您的申请信息". In getAreas, a failed reply toasts the server message and leaves areaList empty. chooseArea then answers every tap with "暂无区域信息". The user can fix neither by tapping again.

The same dead end also covers a plain race, where the requests have simply not answered yet. Suppose a fast user picks a school and types a name before the id lookup has returned. That user sees the "missing info" toast even though the answer is a moment away. The submit comment says as much: "may not have returned yet, or may have failed; either way nothing is sent." That is the weakness I want to remove.

I want the screen to recover at the moment the data is needed. A tap on the area field with an empty list should wait for the running load, or start a new one, and open the dialog when the areas arrive. A submit with an empty applyId should do the same with the id lookup, then continue the submit from the reply. I prefer this to a blind automatic retry loop in onError. A retry loop would fire requests nobody asked for and would need a backoff. It also would not help with the race where the first request is still in flight.

To avoid firing a second request while the first is still running, each request needs a "loading" flag. This matters most for the startup calls: if the user taps during the startup load, I want to reuse that request, not duplicate it. So getApplyId sets applyIdLoading before subscribing, and getAreas sets areasLoading. Both clear it in onNext and in an overridden onError. The onError override calls super.onError(e) first, the same way submit's subscriber already does. Whatever reporting the base class does therefore stays.

Second, each request needs a "someone is waiting" flag, so the reply knows whether to continue a user action. The flags are submitAfterApplyId and chooseAreaAfterLoad. I chose fields over a callback parameter because the waiting user may have attached to the startup request. A parameter fixed at subscribe time would not know about that. A field read when the reply arrives does.

On the submit path, the empty-applyId branch no longer toasts right away. It sets submitAfterApplyId, shows the progress dialog with "正在提交" (the same text the send path uses), and calls getApplyId only if applyIdLoading is false. When the id reply comes back with the flag set, it clears the flag and dismisses the dialog. If applyId is still empty, it shows the same "未获取到您的申请信息" message as before. Otherwise it calls submit() again. Calling submit() rather than addSchool directly is deliberate. It re-reads the name and re-checks the school, so the send always passes the same checks in the same order. Because applyId is now set, the second pass goes straight to the send, which shows its own progress dialog. The earlier dialog has already been dismissed, so they do not stack.

On the error path, the id subscriber clears the waiting flag and dismisses the dialog, and it does not submit. The user can tap submit again, and that now really tries again, because applyIdLoading is false by then.

The area path has the same shape. chooseArea's empty branch sets chooseAreaAfterLoad, shows "正在加载区域", and calls getAreas only when no load is running. The reply keeps its present fill-or-toast logic, then checks the flag. If areas arrived, it calls chooseArea, which now finds a non-empty list and builds the dialog as usual. If the reply was a success with an empty list, it shows "暂无区域信息", the same words the user saw before. If the reply was a failure, the server message has already been shown by the existing else branch, so I add nothing. A local boolean for "result true and list non-null" keeps those two cases apart. Calling chooseArea only when the list is non-empty also prevents a loop, where an empty answer would trigger another load from inside the reply.

Take a concrete case. The lookup failed at startup, the user chose a school, typed "张三" and tapped submit. Today the trimmed name passes, school is set, applyId is still empty, and the toast reads "未获取到您的申请信息" on every tap. With the change, the first tap shows "正在提交" and runs getUserApplyInfo again. Say the reply has isResult true and an id. applyId is set, the dialog closes, submit() runs again and sends addSchool with that id and "张三". On a successful result the screen finishes as before.

The second example is the area path. The area request threw at startup. Today every tap on the area field shows "暂无区域信息". With the change, the tap shows "正在加载区域" and getAreaList runs again. If the reply brings three areas, the dialog opens with those three names, and picking one sets area and its label as it does now.

Edge cases remain. A tap during the startup load attaches to that load without starting another, because areasLoading or applyIdLoading is already true. Repeated taps while waiting only set the flag again. If applyId came in the intent, it is non-empty, so none of the new path runs and the flow for callers that pass it is unchanged. The reference comparison in chooseArea's click handler still behaves as its comment says. A reload only happens while the list is empty, and then no area can be chosen yet, so a reload never swaps out the object the current area points to.

The comments change with the behaviour. The applyId field comment says that submit refuses to send while applyId is empty. It should now say that submit asks for the id again and waits. The getApplyId comment about "no message shown" needs to say that a message appears only when a submit is waiting. The submit comment about "nothing is sent" is no longer true, so it has to be rewritten. The getAreas comments stay accurate.

A test should pin down the following. A failed id lookup followed by a submit tap issues exactly one new getUserApplyInfo, and a successful reply then issues addSchool with the returned id. A submit tap while the startup lookup is still pending issues no second lookup and still sends once that lookup answers. Each waiting path dismisses its progress dialog on both the reply and the error path. An empty-but-successful area reply shows "暂无区域信息" without starting another load.

@@ -1,7 +1,10 @@
 /*
  * Collects an area, a school and a real name, then sends them with an application id to the
  * server. onCreate starts two independent requests, the id lookup when no id was passed and the
- * area list; both fill fields later, so the screen can be used before they return. Choosing a
+ * area list; both fill fields later, so the screen can be used before they return. When the area
+ * field or submit needs data that has not arrived, because the request is still running or has
+ * failed, the screen waits for the running request or asks again and continues from the reply.
+ * Choosing a
  * school needs an area, because SchoolListActivity is opened with that area's uuid and returns the
  * pick as a serializable extra. submit checks the school, the name and the id in that order before
  * sending, and the screen closes only when the server reports success.
@@ -42,14 +45,33 @@
     private static final int REQUEST_SCHOOL = 1;
 
     /**
-     * Empty until set from the intent or from getApplyId's reply; submit refuses to send while it
-     * is empty.
+     * Empty until set from the intent or from getApplyId's reply; while it is empty submit asks
+     * for it again instead of sending.
      */
     private String applyId;
     /**
+     * True while a getUserApplyInfo request runs, so submit waits for it instead of starting a
+     * second one.
+     */
+    private boolean applyIdLoading;
+    /**
+     * Set when submit had to wait for the id; the next id reply (or error) finishes that submit.
+     */
+    private boolean submitAfterApplyId;
+    /**
      * Refilled by each successful getAreas reply; chooseArea reads it by index.
      */
     private List<Arealist.UnitListBean> areaList = new ArrayList<>();
+    /**
+     * True while a getAreaList request runs, so chooseArea waits for it instead of starting a
+     * second one.
+     */
+    private boolean areasLoading;
+    /**
+     * Set when the area field was tapped before any area arrived; the next area reply (or error)
+     * finishes that tap.
+     */
+    private boolean chooseAreaAfterLoad;
     private Arealist.UnitListBean area;
     private SchoolList.UserApplyListBean school;
     private TextView areaTv, schoolTv;
@@ -75,20 +97,46 @@
     }
 
     private void getApplyId() {
+        applyIdLoading = true;
         ServerApi.getUserApplyInfo(sharedHelper.getAccount(), this).subscribe(new BaseSubscriber<UserApplyInfo>() {
             @Override
             public void onNext(UserApplyInfo value) {
-                // A reply without success leaves applyId empty, with no message shown.
+                applyIdLoading = false;
+                // A reply without success leaves applyId empty; a message is shown only when a
+                // submit is waiting for it.
                 if (value.isResult()) applyId = value.getApplyId();
+                if (submitAfterApplyId) {
+                    submitAfterApplyId = false;
+                    dismissProgressDialog();
+                    if (TextUtils.isEmpty(applyId)) {
+                        ToastHelper.showShortToast(mContext, "未获取到您的申请信息");
+                    } else {
+                        // Runs the checks again and sends, now that the id is known.
+                        submit();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                applyIdLoading = false;
+                if (submitAfterApplyId) {
+                    submitAfterApplyId = false;
+                    dismissProgressDialog();
+                }
             }
         });
     }
 
     private void getAreas() {
+        areasLoading = true;
         ServerApi.getAreaList(this).subscribe(new BaseSubscriber<Arealist>() {
             @Override
             public void onNext(Arealist value) {
-                if (value.isResult() && value.getUnitList() != null) {
+                areasLoading = false;
+                boolean loaded = value.isResult() && value.getUnitList() != null;
+                if (loaded) {
                     // Cleared before adding so a repeated load does not duplicate areas.
                     areaList.clear();
                     areaList.addAll(value.getUnitList());
@@ -96,6 +144,27 @@
                     // Any other reply, including a success with no list, shows the server's
                     // message.
                     ToastHelper.showShortToast(mContext, value.getMsg());
+                }
+                if (chooseAreaAfterLoad) {
+                    chooseAreaAfterLoad = false;
+                    dismissProgressDialog();
+                    // Opened only when areas arrived, so an empty reply does not start another
+                    // load from here.
+                    if (!areaList.isEmpty()) {
+                        chooseArea();
+                    } else if (loaded) {
+                        ToastHelper.showShortToast(mContext, "暂无区域信息");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                areasLoading = false;
+                if (chooseAreaAfterLoad) {
+                    chooseAreaAfterLoad = false;
+                    dismissProgressDialog();
                 }
             }
         });
@@ -125,7 +194,11 @@
 
     private void chooseArea() {
         if (areaList.isEmpty()) {
-            ToastHelper.showShortToast(mContext, "暂无区域信息");
+            // The startup load may still be running or may have failed; wait for it, or ask
+            // again, and open the dialog when the areas arrive.
+            chooseAreaAfterLoad = true;
+            showProgressDialog("正在加载区域");
+            if (!areasLoading) getAreas();
             return;
         }
         // Dialog row i shows areaList entry i, so which indexes the list directly.
@@ -167,10 +240,12 @@
             ToastHelper.showShortToast(mContext, "请输入真实姓名");
             return;
         }
-        // The id request from onCreate may not have returned yet, or may have failed; either way
-        // nothing is sent.
+        // The id request from onCreate may not have returned yet, or may have failed; the submit
+        // then waits for it, or asks again, and continues from the reply.
         if (TextUtils.isEmpty(applyId)) {
-            ToastHelper.showShortToast(mContext, "未获取到您的申请信息");
+            submitAfterApplyId = true;
+            showProgressDialog("正在提交");
+            if (!applyIdLoading) getApplyId();
             return;
         }
         // The progress dialog is closed on both the reply path and the error path.
